The barcode-print view model leaves screens hanging on malformed replies. When a reply cannot be split into parts, no event is posted at all. When a reply splits into too few parts, the status or payload read throws inside the reply callback, and again nothing is posted. In both cases a screen waiting for the result gets no answer.

Every request (home data, bag query, operator list, operator selection, workload) should post exactly one event per reply. A malformed reply should become an ordinary failure. Well-formed success and failure replies should behave exactly as they do today.

Each of the five public methods follows the same pattern. It takes a builder for its request code and builds a CPSRequest. Inside the `except` callback it splits the reply with `StringHelper.getResult`, creates a fresh event, sets the request code and then branches. If the list is non-null, it stores the list, compares element 0 with "B00010" and "B00020", parses element 2 on success and posts. If the list is null, the whole block is skipped and nothing is posted. The comment above the split in `home` already admits this: subscribers get no signal for that case.

There is a second, quieter gap. Element 0 is read with no size check, and element 2 is read on the success branch with no check either. The comment in `home` says the code simply assumes at least one entry, and at least three on success. An empty list throws at `strList.get(0)`. A list holding only "B00010", or "B00010" plus a message, throws at `strList.get(2)`. In both cases the exception happens before the post, so the subscriber again hears nothing. The promise library probably swallows or reports the exception somewhere else, but the screen never learns that its request is finished.

That matters because the view model's whole contract is "results arrive as EventBus events". `BarcodePrintActivity` calls `home`, `query`, `getUsers` and `workload`. It most likely shows progress or waits for the matching request code before it goes on, so a missing event can leave it stuck. That still has to be checked in the activity.

What I want is simple: every reply produces exactly one event for its request code. The event is a success only when the status is "B00010" and there is a payload at index 2. Everything else is a failure with `is_success` false.

The status decision is the same in all five callbacks. Only the bean type and the event setter differ. So I am pulling that decision into one private static helper, `successPayload`. It returns the text at index 2 when the list is non-null, has at least three elements and starts with "B00010", and returns null in every other case. Each callback then does three things. It stores the list on the event when there is one. It asks the helper for the payload and, if one comes back, parses it into that method's bean type (`HomeBean` for "239", "240" and "242", a `UserBean` list for "241", a `WorkloadBean` list for "243"). Finally it sets `is_success` to whether a payload came back and posts unconditionally.

I considered going further: one shared "send" method taking a callback interface that also does the `getDataPromise` call and the two log lines. It would remove more repetition. But `selectUser` posts a `SelectOperatorEvent` rather than a `BarcodePrintEvent`, and I cannot assume the two share a type. A shared sender would therefore need a handler per method anyway, and it would hide which bean each request produces. It would also churn every line of every method for no behavioural gain.

Wrapping each callback in a try/catch that posts a failure is the other obvious route, and I reject it. It would also swallow JSON parsing errors from `JsonUtils`, which today surface as exceptions and probably should keep doing so. The helper only covers the shape of the split list, which is exactly what the code currently assumes without checking.

The "B00020" and "anything else" branches both set `is_success` to false today, and nothing else distinguishes them. Collapsing them into `payload != null` changes no visible result. I keep the distinction as a comment so the status meanings stay documented next to the check.

Here are the cases with concrete values. Suppose a reply splits into ["B00020", "some message"]. Today `event` gets request code "240" and that list, neither equality with "B00010" holds, `is_success` is false and the event is posted. Afterwards the helper returns null at the size check, because the list holds only two elements; the list is still stored, `is_success` is false and the event is posted, so nothing changes. A normal success such as ["B00010", "msg", "{...}"] also behaves as before: the helper returns the third element, it is parsed into the bean, and `is_success` is true.

Now suppose a reply splits into just ["B00010"]. Today `strList.get(2)` throws `IndexOutOfBoundsException` after the list is stored but before the post, so no event is sent. Afterwards the helper sees a size of 1, which is less than 3, and returns null. The event carries the one-element list with `is_success` false and is posted. An empty list behaves the same way, where today it throws at `get(0)`. A null list, where the reply could not be split, now yields an event with the request code and `is_success` false. Its list is simply never set, so it stays whatever a fresh event holds, probably null.

That last case is the one behavioural edge subscribers must cope with. Today a failure event always carries a non-null `strList`, because failures were only posted from inside the non-null branch. A subscriber that reads `strList.get(1)` on failure to show a message would fail on the new unsplittable-reply event. I deliberately do not invent a placeholder list. A fabricated list would make subscribers believe a server message exists and invite exactly the indexing that caused the original crash. The activity's failure handling probably checks the list or shows a generic message, but this still has to be checked.

One more subtle difference: a "B00010" reply whose element 2 is itself null would now count as a failure rather than a success with a null bean. I think that is the right reading of "success", and `StringHelper` probably never yields null elements anyway.

Several comments become false and have to be rewritten. The file header says the callback posts the event, but it does not say what happens to malformed replies; it should now state that every reply posts, with short or unsplittable ones posting a failure. The two comments in `home` about the null list giving no signal and about element 0 being read without a size check both become untrue. So does "Posted for every non-null list", which becomes "every reply". The `return null` comment, the field comments and the shared-field remark in `workload` stay accurate. The public method names and signatures, the request codes, the log texts and the event types are all unchanged, so both activities compile and receive the same events for well-formed replies.

A test should stub the promise to deliver specific reply strings and register a subscriber on the default EventBus. It should pin down four things: for each request code, a success reply posts one event with `is_success` true and the parsed bean or list; a "B00020" reply posts one event with `is_success` false and the original list; a reply that splits into fewer than three elements with status "B00010" posts one failure event instead of throwing; and a reply that cannot be split still posts one failure event carrying the right request code. For `selectUser`, the same tests should confirm that the posted object is a `SelectOperatorEvent`.

@@ -3,10 +3,11 @@
  * subscribers. Each public method looks up a request builder from the BarcodePrintService
  * singleton by a request code, sets any parameter, builds a CPSRequest and passes it to
  * getDataPromise from BaseViewModel. The callback given to except splits the reply text with
- * StringHelper.getResult, reads element 0 as a status code and, on "B00010", parses element 2 as
- * JSON into beans. It then posts the event tagged with the same request code. Four methods reuse
- * the event field and selectUser uses mEvent, so each field holds only the last event built; the
- * methods need no particular call order.
+ * StringHelper.getResult, reads element 0 as a status code and, on "B00010" with at least three
+ * elements, parses element 2 as JSON into beans. It then posts the event tagged with the same
+ * request code for every reply; a reply that cannot be split or is too short posts a failure.
+ * Four methods reuse the event field and selectUser uses mEvent, so each field holds only the
+ * last event built; the methods need no particular call order.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.barcodeprint.viewmodel;
 
@@ -62,31 +63,26 @@
                 .except(v -> {
                     Log.e("TAG", "获取首页数据：" + v.toString());
                     Log.e("TAG", "url：" + cpsRequest.getUrl());
-                    // A null list means the reply could not be split, and then no event is posted
-                    // at all, so subscribers get no signal for that case.
+                    // A null list means the reply could not be split; a failure event is still
+                    // posted then, without strList, so subscribers always get a signal.
                     List<String> strList = StringHelper.getResult(v.toString());
                     event = new BarcodePrintEvent();
                     event.setRequestCode("239");
-                    // Element 0 is read without a size check, so the list is assumed to hold at
-                    // least one entry, and at least three on the success branch.
-                    if (strList != null) {
-                        event.setStrList(strList);
-                        if ("B00010".equals(strList.get(0))) {
-                            //业务成功
-                            HomeBean homeBean = JsonUtils.jsonObject2Bean(strList.get(2), HomeBean.class);
-                            event.setHomeBean(homeBean);
-                            event.setIs_success(true);
-                        } else if ("B00020".equals(strList.get(0))) {
-                            //业务失败
-                            event.setIs_success(false);
-                        } else {
-                            //系统异常
-                            event.setIs_success(false);
-                        }
-                        // Posted for every non-null list, including failures, so subscribers must
-                        // check is_success before reading the bean.
-                        EventBus.getDefault().post(event);
-                    }
+                    if (strList != null) {
+                        event.setStrList(strList);
+                    }
+                    // successPayload checks the size before reading, so a short or empty list
+                    // gives a failure event instead of an exception.
+                    String payload = successPayload(strList);
+                    if (payload != null) {
+                        //业务成功
+                        HomeBean homeBean = JsonUtils.jsonObject2Bean(payload, HomeBean.class);
+                        event.setHomeBean(homeBean);
+                    }
+                    event.setIs_success(payload != null);
+                    // Posted for every reply, including failures, so subscribers must check
+                    // is_success before reading the bean.
+                    EventBus.getDefault().post(event);
                     // The callback's return value is null in every case, so nothing is passed on
                     // down the promise chain.
                     return null;
@@ -110,20 +106,15 @@
                     event.setRequestCode("240");
                     if (strList != null) {
                         event.setStrList(strList);
-                        if ("B00010".equals(strList.get(0))) {
-                            //业务成功
-                            HomeBean homeBean = JsonUtils.jsonObject2Bean(strList.get(2), HomeBean.class);
-                            event.setHomeBean(homeBean);
-                            event.setIs_success(true);
-                        } else if ("B00020".equals(strList.get(0))) {
-                            //业务失败
-                            event.setIs_success(false);
-                        } else {
-                            //系统异常
-                            event.setIs_success(false);
-                        }
-                        EventBus.getDefault().post(event);
-                    }
+                    }
+                    String payload = successPayload(strList);
+                    if (payload != null) {
+                        //业务成功
+                        HomeBean homeBean = JsonUtils.jsonObject2Bean(payload, HomeBean.class);
+                        event.setHomeBean(homeBean);
+                    }
+                    event.setIs_success(payload != null);
+                    EventBus.getDefault().post(event);
                     return null;
                 });
     }
@@ -144,20 +135,15 @@
                     event.setRequestCode("241");
                     if (strList != null) {
                         event.setStrList(strList);
-                        if ("B00010".equals(strList.get(0))) {
-                            //业务成功
-                            List<UserBean> list = JsonUtils.jsonArray2list(strList.get(2), UserBean.class);
-                            event.setList(list);
-                            event.setIs_success(true);
-                        } else if ("B00020".equals(strList.get(0))) {
-                            //业务失败
-                            event.setIs_success(false);
-                        } else {
-                            //系统异常
-                            event.setIs_success(false);
-                        }
-                        EventBus.getDefault().post(event);
-                    }
+                    }
+                    String payload = successPayload(strList);
+                    if (payload != null) {
+                        //业务成功
+                        List<UserBean> list = JsonUtils.jsonArray2list(payload, UserBean.class);
+                        event.setList(list);
+                    }
+                    event.setIs_success(payload != null);
+                    EventBus.getDefault().post(event);
                     return null;
                 });
     }
@@ -180,20 +166,15 @@
                     mEvent.setRequestCode("242");
                     if (strList != null) {
                         mEvent.setStrList(strList);
-                        if ("B00010".equals(strList.get(0))) {
-                            //业务成功
-                            HomeBean homeBean = JsonUtils.jsonObject2Bean(strList.get(2), HomeBean.class);
-                            mEvent.setHomeBean(homeBean);
-                            mEvent.setIs_success(true);
-                        } else if ("B00020".equals(strList.get(0))) {
-                            //业务失败
-                            mEvent.setIs_success(false);
-                        } else {
-                            //系统异常
-                            mEvent.setIs_success(false);
-                        }
-                        EventBus.getDefault().post(mEvent);
-                    }
+                    }
+                    String payload = successPayload(strList);
+                    if (payload != null) {
+                        //业务成功
+                        HomeBean homeBean = JsonUtils.jsonObject2Bean(payload, HomeBean.class);
+                        mEvent.setHomeBean(homeBean);
+                    }
+                    mEvent.setIs_success(payload != null);
+                    EventBus.getDefault().post(mEvent);
                     return null;
                 });
     }
@@ -214,23 +195,35 @@
                     event.setRequestCode("243");
                     if (strList != null) {
                         event.setStrList(strList);
-                        if ("B00010".equals(strList.get(0))) {
-                            //业务成功
-                            List<WorkloadBean> workloadList = JsonUtils.jsonArray2list(strList.get(2), WorkloadBean.class);
-                            event.setWorkloadList(workloadList);
-                            event.setIs_success(true);
-                        } else if ("B00020".equals(strList.get(0))) {
-                            //业务失败
-                            event.setIs_success(false);
-                        } else {
-                            //系统异常
-                            event.setIs_success(false);
-                        }
-                        // Shares the event field with three other methods; a subscriber should use
-                        // the posted object rather than this field.
-                        EventBus.getDefault().post(event);
-                    }
-                    return null;
-                });
+                    }
+                    String payload = successPayload(strList);
+                    if (payload != null) {
+                        //业务成功
+                        List<WorkloadBean> workloadList = JsonUtils.jsonArray2list(payload, WorkloadBean.class);
+                        event.setWorkloadList(workloadList);
+                    }
+                    event.setIs_success(payload != null);
+                    // Shares the event field with three other methods; a subscriber should use
+                    // the posted object rather than this field.
+                    EventBus.getDefault().post(event);
+                    return null;
+                });
+    }
+
+    /**
+     * Returns the JSON payload at index 2 when the split reply reports "B00010"; returns null for
+     * a reply that could not be split, a list too short to hold status and payload, or any other
+     * status, so every caller treats those alike as a failure.
+     */
+    private static String successPayload(List<String> strList) {
+        if (strList == null || strList.size() < 3) {
+            return null;
+        }
+        if ("B00010".equals(strList.get(0))) {
+            //业务成功
+            return strList.get(2);
+        }
+        // "B00020" (业务失败) and any other status (系统异常) are both failures.
+        return null;
     }
 }
